The View All screen goes stale. It reads the customer table once, when the screen is first built. If the user adds a customer through the add button, or edits one after tapping a row, pressing back shows the old rows and the old count in the search hint. The screen only catches up after the user types in the search box.

The list should be read again every time the screen comes back to the front. If a search was showing, the same search should run again. The user should also land back near where they were scrolled.

Today everything this screen shows is decided inside onCreate. It opens the database, walks the cursor from db.getallCustomerData, builds a Customer_Pal for each row, closes the cursor and the database, and sets the hint to the row count. Then it binds a ViewallAdapter over customers. After that the only thing that reloads data is the search box's afterTextChanged, which runs db.getallCustomernameno on the typed text and binds a fresh adapter over searchResults.

Both ways off this screen lead into Create. A row tap sets AllTable.setCustomerId and starts Create. The add button resets the shared AllTable state and starts Create for a new customer. Create is where customers are probably saved, changed or removed. When the user comes back, Android does not run onCreate again, because the activity is still alive under Create. It only runs onRestart, onStart and onResume, so nothing rereads the table.

Take a concrete case. There are 42 customers, so the hint reads " 42". The user taps the add button, saves a new customer and presses back. Under the present lines the list still holds 42 entries, the hint still says " 42", and the new customer is missing until the user types something. A second case: the user has typed "ab", three matches show and the hint says " 3". If one of those is edited so it no longer matches, the stale three stay on screen after returning. Tapping the changed row would still send its id to Create, even though the row no longer belongs in the result.

The natural place to fix this is the activity lifecycle. onResume runs after onCreate on first launch and again on every return from Create. If the loading lives there, one code path covers the first display and every refresh. I move the full-list load out of onCreate into a private method, loadAllCustomers, and call it from onResume. onCreate keeps creating the DatabaseHandler, the lists and the listeners, but no longer opens the database or reads rows. That avoids reading the table twice on a cold start, once in onCreate and again in the first onResume.

The harder question is what to reload. If the user had searched, reloading the full list on return would throw away what they were looking at. The present code already records, in effect, which mode the list is in. Once afterTextChanged has run, the bound adapter is over searchResults. From then on the item click listener resolves positions against searchResults through getItemAtPosition. So I add a boolean, searchShown, which afterTextChanged sets to true. onResume repeats the search when it is set and reloads the full list when it is not.

To repeat the search I want exactly the same query code the keystroke path runs. I do not want a second copy of the search loop that could drift from the first. The anonymous TextWatcher already contains that code, and it reads its query from edt.getText() rather than from the Editable it is handed. So I keep the watcher in a field, searchWatcher, and register it with edt.addTextChangedListener as before. onResume then calls searchWatcher.afterTextChanged(edt.getText()).

This keeps the search body where it is. Moving it into its own method would also work, but it would mean relocating thirty lines that do not otherwise change. Keeping the watcher in a field changes only how it is declared and registered. Typing behaves exactly as it does now.

One consequence of searchShown is deliberate: it never goes back to false. If the user types and then clears the box, afterTextChanged has already run db.getallCustomernameno(""), and that result is what is bound. On return I rerun that same call with the empty text. That matches what was on screen rather than swapping in getallCustomerData behind the user's back. Whether the two queries return the same rows for an empty string depends on the handler, and I leave that as it is.

The full-list path needs one real correction when it moves. In onCreate, customers.clear() sits inside the moveToFirst branch. That was harmless when customers had just been created empty. As a reload it would be a bug: if the table became empty, moveToFirst would return false and the old rows would stay in the list. In loadAllCustomers I clear customers before the if. Now an empty table gives an empty list and a hint of " 0". The loop body, the column positions 0, 1, 2 and 7, the cursor close and the hint format all move over unchanged. The comment about the column order and the comment about the leading space in the hint move with them.

Rebinding an adapter resets the ListView to the top. After editing a customer far down a long list, that is an irritating way to come back. Before reloading, onResume records getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. After reloading it calls setSelectionFromTop. If rows were removed, the old position might run past the end, so I clamp it to getCount() - 1 and skip the call when the list is empty. On first launch no adapter is bound yet, so the saved position is 0 with offset 0, and the call simply places the list at the top.

The field comment that says customers is filled once in onCreate becomes false, and so does the header comment that describes onCreate opening the database and binding the adapter. Both are rewritten to say the rows are reread on every resume. The comment inside afterTextChanged says onCreate closed the database. That is no longer the reason the database is closed, so it now says the database stays closed between loads and notes that this is where search mode begins. Each load still opens and closes the database itself, so nothing is held open while Create runs and possibly writes.

Callers are unaffected. MainActivity still starts the screen as Viewall.class, and the test still lists Viewall.class among the screens it opens. No public name changes. The intent extra "user", the AllTable calls and the add button's reset of UpdateCloth and UpdateStitch are untouched.

A test should pin down the refresh. Start the activity over a table with a known number of rows, insert one more, and drive the activity through pause and resume. Then assert that the adapter count and the hint have both gone up by one. A second case sets text in the search box, changes the data so the match count moves, resumes, and checks that the list still holds search results and that the hint shows the new match count rather than the full total. A third empties the table and checks that resuming yields zero rows and " 0". That case guards the moved clear() call.

@@ -1,11 +1,12 @@
 /*
  * Lists the customers returned by db.getallCustomerData, filters them as the user types, and opens
- * the Create screen for either a tapped customer or a new one. onCreate opens the database, copies
- * each cursor row into a Customer_Pal list, closes the cursor and database, and binds a
- * ViewallAdapter. Each change to the search box reopens the database, rebuilds searchResults from
- * db.getallCustomernameno and binds a fresh adapter. The chosen customer reaches Create through
- * the static AllTable.setCustomerId, not through the intent. The search box hint shows how many
- * rows are currently listed.
+ * the Create screen for either a tapped customer or a new one. Every time the screen comes to the
+ * front, onResume reads the rows again: either the full list is copied from the cursor into a
+ * Customer_Pal list and bound to a ViewallAdapter, or, once the user has searched, the current
+ * search is repeated. Each change to the search box reopens the database, rebuilds searchResults
+ * from db.getallCustomernameno and binds a fresh adapter. The chosen customer reaches Create
+ * through the static AllTable.setCustomerId, not through the intent. The search box hint shows
+ * how many rows are currently listed.
  */
 package com.jalvezo.tailor;
 
@@ -50,8 +51,14 @@
 	ListView list;
 	Customer_Pal sstemp[];
 	/**
-	 * customers is filled once in onCreate. searchResults is reused and cleared on every
-	 * keystroke.
+	 * Set once the search box has been used. From then on the list shows search results, and
+	 * onResume repeats the search instead of reloading the full list.
+	 */
+	boolean searchShown = false;
+	TextWatcher searchWatcher;
+	/**
+	 * customers is refilled by loadAllCustomers each time the full list is shown. searchResults
+	 * is reused and cleared on every keystroke.
 	 */
 	ArrayList<Customer_Pal> customers,searchResults;	
 	String user;
@@ -90,39 +97,11 @@
 	       
 	      rlAddButton=(RelativeLayout)findViewById(R.id.va_rel2);
 	    	db = new DatabaseHandler(this);
-	    	db.Open();
 	    	list=(ListView)findViewById(R.id.viewall_lst);
 	    	sstemp=new Customer_Pal[3000];
 	    	customers = new ArrayList<Customer_Pal>();
 	    	searchResults=new ArrayList<Customer_Pal>();
-	    	Cursor cursor = db.getallCustomerData();
-	    	// moveToFirst returns false on an empty result, so the loop is skipped and the list
-	    	// stays empty. Columns 0, 1, 2 and 7 are read as id, name, contact and image. The
-	    	// search loop reads the same positions, so both queries must return their columns in
-	    	// this order.
-	    	if (cursor.moveToFirst()) {
-	    		customers.clear();	    		
-	    		
-	            do {
-	            	selectedCustomer=new Customer_Pal();
-	            	selectedCustomer.Setname(cursor.getString(1));
-	            	selectedCustomer.SetContact1(cursor.getString(2));
-	            	Log.d("name in view all", ""+cursor.getString(1));
-	            	selectedCustomer.SetImage(cursor.getString(7));
-	            	selectedCustomer.SetId(cursor.getInt(0));	            	
-	            	customers.add(selectedCustomer);	            		            	
-	            } while(cursor.moveToNext());
-	    	}
-	    	if(cursor != null && !cursor.isClosed()) {
-	    		cursor.close();
-	    	}
-	    	int cc=cursor.getCount();
-	    	db.close();
-	    	// The hint shows the row count with a leading space. For example, 42 customers give "
-	    	// 42".
-	    	edt.setHint(" "+cc);
-	    	adapter=new ViewallAdapter(getApplicationContext(),customers);
-	    	list.setAdapter(adapter);
+	    	// The rows themselves are read in onResume, which also runs right after onCreate.
 	    	list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		@Override
 	    		public void onItemClick(AdapterView<?> parent, View view,int pos, long id){
@@ -156,7 +135,7 @@
 			});
 	    	
 	    	
-	    	edt.addTextChangedListener(new TextWatcher(){
+	    	searchWatcher = new TextWatcher(){
 	    		
 	    		@Override
 	    		public void afterTextChanged(Editable arg0) {
@@ -165,8 +144,9 @@
 	    			// is passed to getallCustomernameno unchanged.
 	    			final String sq=edt.getText().toString();		    				            
 	    			Log.d("search box", " " + sq);                		    	    		    	
-        			// onCreate closed the database, so each keystroke opens it again and closes it
-        			// below.
+        			// The database stays closed between loads, so each keystroke opens it again and
+        			// closes it below. From here on the list shows search results.
+        			searchShown = true;
         			db.Open();
 	    	    	Cursor searchCursor = db.getallCustomernameno(sq);	    	    	
 	    	    	searchResults.clear();
@@ -204,12 +184,72 @@
 	    				int count) {
 	    			
 	    		}	    		
-	    	});
+	    	};
+	    	edt.addTextChangedListener(searchWatcher);
 	    	loadAds();
 	  }
 	  
 
 	  
+	  @Override
+	  protected void onResume() {
+	  	super.onResume();
+	  	// Create can add, change or remove customers while this screen is hidden, so the rows
+	  	// are read again each time the screen comes to the front, including the first time. A
+	  	// search that is showing is repeated with the box's current text; otherwise the full
+	  	// list is reloaded. The scroll position is put back so the user returns near the row
+	  	// they left.
+	  	int first = list.getFirstVisiblePosition();
+	  	View top = list.getChildAt(0);
+	  	int offset = (top == null) ? 0 : top.getTop();
+	  	if (searchShown) {
+	  		searchWatcher.afterTextChanged(edt.getText());
+	  	} else {
+	  		loadAllCustomers();
+	  	}
+	  	if (list.getCount() > 0) {
+	  		list.setSelectionFromTop(Math.min(first, list.getCount() - 1), offset);
+	  	}
+	  }
+
+	  /**
+	   * Reads every customer from db.getallCustomerData into customers, binds a fresh adapter
+	   * over it and shows the row count in the search box hint. The database is opened here and
+	   * closed again before returning.
+	   */
+	  private void loadAllCustomers() {
+	    	db.Open();
+	    	Cursor cursor = db.getallCustomerData();
+	    	// Cleared before the loop so that rows removed since the last load do not linger when
+	    	// the table is now empty.
+	    	customers.clear();
+	    	// moveToFirst returns false on an empty result, so the loop is skipped and the list
+	    	// stays empty. Columns 0, 1, 2 and 7 are read as id, name, contact and image. The
+	    	// search loop reads the same positions, so both queries must return their columns in
+	    	// this order.
+	    	if (cursor.moveToFirst()) {
+	            do {
+	            	selectedCustomer=new Customer_Pal();
+	            	selectedCustomer.Setname(cursor.getString(1));
+	            	selectedCustomer.SetContact1(cursor.getString(2));
+	            	Log.d("name in view all", ""+cursor.getString(1));
+	            	selectedCustomer.SetImage(cursor.getString(7));
+	            	selectedCustomer.SetId(cursor.getInt(0));
+	            	customers.add(selectedCustomer);
+	            } while(cursor.moveToNext());
+	    	}
+	    	if(cursor != null && !cursor.isClosed()) {
+	    		cursor.close();
+	    	}
+	    	int cc=cursor.getCount();
+	    	db.close();
+	    	// The hint shows the row count with a leading space. For example, 42 customers give "
+	    	// 42".
+	    	edt.setHint(" "+cc);
+	    	adapter=new ViewallAdapter(getApplicationContext(),customers);
+	    	list.setAdapter(adapter);
+	  }
+
 	  private void loadAds() {
 	        // Loads a banner into the layout's adView using a default AdRequest with no targeting.
 	        AdView adView = (AdView) this.findViewById(R.id.adView);
